The client scope part of the demo can leave the folder broken for good. The seed file is written straight to its final name, so if serialization stops partway, a truncated file stays there. Because seeding happens only when the file is absent, every later run reuses that file. An empty file left this way is never reseeded either. A FOLDER argument that names an existing regular file also fails late, with a stack trace, after the XML demo has already printed. The seed should appear only when complete, empty files should be reseeded, and a non-folder argument should be rejected up front as a usage error.

The seeding in clientScope opens a FileOutputStream on client-scope.wddx and serializes a list of two empty maps into it. Opening the stream creates the file at its final name straight away. If the WddxSerializer call throws, try-with-resources closes the stream and the exception ends the run, but the file stays behind with whatever bytes were written. That might be nothing at all. The guard in front of the block is only `!file.exists()`, so the next run sees the file and skips seeding. It then hands the damaged file to `new ClientScopeService(file)`. The comment there says a later run reuses what was saved before, and that is meant for a real saved file, not for half of a seed.

So the defect is that the final file name is used as a marker before the content is complete. The usual cure is to write the content under another name in the same folder and rename it only once the stream is closed without error. A same-directory rename within one file system is atomic on the platforms Java supports well. Then the target name is either absent or names a complete seed, and the existence check regains the meaning the comment gives it.

I put this in a small private method, seed, next to clientScope. It takes the folder and the target file. It creates the folder if needed, then writes the seed to a file from `File.createTempFile("client-scope", ".wddx.tmp", folder)`. It moves that file onto the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That is still better than writing in place, because the content is complete before the name appears. A finally block runs `Files.deleteIfExists` on the temporary path. After a successful move that is a no-op, and after a failure it removes the partial output. If the JVM is killed outright, a stray `client-scope…wddx.tmp` may remain. It never matches the name the guard checks, so it cannot be mistaken for a seed.

I considered keeping the direct write and deleting the target in a catch block when serialization fails. That handles a thrown exception but not a process that is stopped between open and close. It also leaves a window in which another ClientScopeService on the same folder could see a half-written file. The demo goes on to point a second service at this same file, so a complete-or-absent rule fits it better.

Files that earlier runs already damaged still need handling. The fully reliable case is the empty file, because nothing a service saves in WDDX has zero length. So the guard becomes `!file.exists() || file.length() == 0`. REPLACE_EXISTING is needed on the move for exactly this case, since the empty target already exists. A truncated file that is not empty cannot be told apart from a real saved file without parsing it, and the demo has no business second-guessing ClientScopeService there. That case stays as it is, and I do not claim to cover it.

The folder creation has its own weakness. Today `folder.mkdirs()` runs with its result ignored. If the folder cannot be created, the failure surfaces one line later as a FileNotFoundException from the stream. In seed I check `folder.isDirectory()` first and only then call `mkdirs()`. If that returns false, I throw an IOException that names the folder, so the reason is stated rather than inferred. That needs the IOException import alongside the nio imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. seed itself declares `throws Exception`, like clientScope, because I do not want to assume which checked exceptions the serializer declares.

One bad folder is an argument that names an existing regular file. main already checks the argument count and exits with status 2 and a usage line. A path that exists but is not a directory is just as much a usage error. Today it is only discovered inside clientScope, after xml has printed its whole output. So main now builds the File once, and if it exists and is not a directory it prints "not a folder: " plus the path to stderr and exits with 2. A path that does not exist yet passes, because clientScope creates it, and that stays the intended use. The same File is passed to clientScope instead of building a second one from args[0].

Take as an example the argument `notes.txt`, naming an ordinary file. Under the present lines, xml prints its comment, server and changed lines. Then `new File(folder, "client-scope.wddx").exists()` is false and `mkdirs()` quietly returns false. The FileOutputStream constructor throws FileNotFoundException, and the JVM exits with a stack trace and status 1. Under the new lines nothing from xml is printed. stderr shows "not a folder: notes.txt" and the status is 2, matching the existing usage error.

Take as a second example a folder where client-scope.wddx exists with length 0. Under the present lines seeding is skipped and ClientScopeService is built on an empty file, which probably fails to load or yields no stores. Under the new lines the length check sends it to seed. A fresh two-struct array is written to a temporary file and moved over the empty one, and the "loaded" line prints the service's stores from a complete seed. For a folder holding a normal saved file, both versions skip seeding and behave identically.

The header comment has to follow. It says main checks for exactly one argument and exits with status 2 otherwise, and that clientScope seeds the file if it is missing. Both sentences become incomplete, so I extend the first to say the argument must name a folder or a path where one can be created. I extend the second to say an empty file is reseeded and that the seed is written in full before it takes the file's name. The comment above the seeding guard is rewritten to explain why an empty file counts as absent. The javadoc usage line stays correct as it is.

Everything else stays put: the XML demo, the second service and its saveOpenOfficeMap call, the 2.5 second pause, the AWS calls, every printed message other than the new one, and the WDDX content of the seed. The stored format and the file name are unchanged, so files saved by earlier runs load exactly as before.

A test should pin down a few things. A regular-file argument must exit with status 2 before any xml output appears. A zero-length client-scope.wddx must be replaced by a seed that ClientScopeService loads. After a normal run, no `.wddx.tmp` file should remain in the folder. If the serializer is made to fail, the folder should contain no client-scope.wddx at all rather than a partial one.

@@ -1,8 +1,10 @@
 /*
- * Runs three demos in order after checking for exactly one argument, and exits with status 2
- * otherwise. xml wraps a parsed DOM in XmlNodeMap views, reads keys such as XmlRoot, XmlText and
+ * Runs three demos in order after checking for exactly one argument that names a folder, or a
+ * path where one can be created, and exits with status 2 otherwise. xml wraps a parsed DOM in
+ * XmlNodeMap views, reads keys such as XmlRoot, XmlText and
  * "@port", then writes through the views and prints the changed tree. clientScope seeds a WDDX
- * file if it is missing, then has a second ClientScopeService save a map to the same file and,
+ * file if it is missing or empty, writing the seed in full before it takes the file's name, then
+ * has a second ClientScopeService save a map to the same file and,
  * after a pause, reads the first service's stores again. aws consumes two credential structs and
  * prints either the credential or the ExpressionException message.
  */
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +47,15 @@
             System.err.println("usage: RuntimeDemo FOLDER");
             System.exit(2);
         }
+        // A path that exists but is not a folder is rejected before any demo runs, like a wrong
+        // argument count. A path that does not exist yet is created by clientScope.
+        File folder = new File(args[0]);
+        if (folder.exists() && !folder.isDirectory()) {
+            System.err.println("not a folder: " + folder);
+            System.exit(2);
+        }
         xml();
-        clientScope(new File(args[0]));
+        clientScope(folder);
         // The first struct holds all three fields and the second only the secret key, so the
         // second call shows how a struct with missing fields is handled.
         aws(Map.of("accessKeyId", "AKIDEXAMPLE", "secretAccessKey", "wJalrEXAMPLEKEY", "region", "eu-west-1"));
@@ -84,13 +97,11 @@
 
     private static void clientScope(File folder) throws Exception {
         File file = new File(folder, "client-scope.wddx");
-        // The file is seeded only when it is absent, as a WDDX array of two empty structs, so a
-        // later run reuses what was saved before.
-        if (!file.exists()) {
-            folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                new WddxSerializer().serialize(List.of(Map.of(), Map.of()), out);
-            }
+        // The file is seeded only when it is absent or empty, as a WDDX array of two empty
+        // structs, so a later run reuses what was saved before. An empty file holds nothing a
+        // service could have saved, so it is seeded as if it were absent.
+        if (!file.exists() || file.length() == 0) {
+            seed(folder, file);
         }
         ClientScopeService service = new ClientScopeService(file);
         System.out.println("loaded " + file + ": " + new TreeMap(service.getClientStores()));
@@ -107,6 +118,30 @@
         System.out.println("after another service saved: " + new TreeMap(service.getClientStores()));
     }
 
+    /**
+     * Writes the seed array to a temporary file in the folder and only then moves it to the target
+     * name, so a run that stops part way leaves no truncated file for later runs to reuse.
+     */
+    private static void seed(File folder, File file) throws Exception {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        File partial = File.createTempFile("client-scope", ".wddx.tmp", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                new WddxSerializer().serialize(List.of(Map.of(), Map.of()), out);
+            }
+            try {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
+    }
+
     private static void aws(Map<String, Object> struct) {
         try {
             // consume fills a new AWSCredential one field at a time from the struct.
